A coroutine caller that requests a file by target and path learns only true or false. The received bytes are thrown away, the failure reason and exception are lost, and a cancelled transfer looks the same as a failed one. Callers should be able to suspend on such a request and then see whether it finished, failed or was cancelled, with the bytes or the error details that belong to that ending. Progress should stay observable. Both `executeBlocking` overloads must keep their signatures and results, and `getFileList` stays as it is.

Both `executeBlocking` overloads wrap `execute` in `suspendCoroutine` and resume with a Boolean. The listener receives much more than that: `onDone` carries `fileContentBytes`, and `onError` carries a `reason` and an `Exception`. All of it is discarded at the moment of resuming. `onError` and `onCancel` both resume with false, so a caller cannot decide to retry after a failure but stay quiet after a cancel. A caller that wants the content of a file at a given target has to write its own listener, which is the work these functions are meant to spare it.

The cause is the type passed to the continuation, so that is where I want to change things. I add a sealed class `GetFileOutcome` with `Done`, `Failed` and `Cancelled`, one for each terminal callback. A new suspend function `awaitFile` resumes with one of them. A sealed class suits this because the three endings carry different data, and a `when` over it can be checked for completeness by the compiler.

I considered returning `ByteArray?`, which is the shape `getFileList` has. It would deliver the bytes, but null would then have to mean failure, cancel and an `onDone` without bytes all at once. Throwing on failure is another option, but the existing functions report an unsuccessful transfer as an ordinary return value, and a cancel is not really an exception here. Changing the return type of `executeBlocking` is out of the question, because callers may rely on the Boolean.

Once `awaitFile` exists, the two `executeBlocking` overloads need no listeners of their own. Each becomes a check that the outcome is `GetFileOutcome.Done`. That gives true for `onDone` and false for the other two endings, exactly as now. It also leaves a single listener for target and path requests, so the mapping from callbacks to results can no longer drift between the overloads. The overload without a block currently passes its listener to `execute` by position, while the other one names the `listener` argument. Both forms probably reach the same method, and that is worth confirming against the declaration of `execute`.

Take a transfer that reports `onError("timeout", null)`. Today `cont.resume(false)` runs and the text "timeout" is gone. With the new lines, `awaitFile` returns a `Failed` whose `reason` is "timeout" and whose `exception` is null, while `executeBlocking` still returns false. If the same transfer ends in `onCancel()`, today's result is again false, whereas `awaitFile` returns `Cancelled` and the two cases can be told apart.

The edge case that needs care is `onDone(null)`, since the listener declares the bytes as nullable. Today `executeBlocking` returns true for it, because it never looks at the bytes. `Done` therefore keeps a nullable `bytes` property, and the Boolean check tests the type of the outcome and not the content. Treating missing bytes as a failure would turn a present true into false. The comment on the sealed class says that null is possible, so users of `awaitFile` know they have to handle it.

Progress needs some thought as well. The existing `block` returns a Boolean that nobody reads, and I do not want to copy that into a new function, where it would suggest that returning false stops the transfer. `awaitFile` therefore takes a `(Int, Int) -> Unit` that defaults to doing nothing. The overload with `block` passes a small lambda that keeps the null check and ignores the result as before. For `onProgress(512, 2048)`, a non-null `block` still receives 512 and 2048. I call the new parameter `progress` and not `onProgress`, because inside the anonymous listener a call to `onProgress` would resolve to the parameter but look like the listener's own method calling itself.

Suspension itself works as it does now. `awaitFile` still uses `suspendCoroutine`, so a second terminal callback would still throw `IllegalStateException`, and the comment about that stays correct where it stands. I leave `getFileList` alone: it calls `execute` with only a path and already returns bytes. The header comment does need updating, because it describes what each function makes of the outcome and should now mention `awaitFile`.

A test should drive the listener by hand through a fake command and check each ending. `onDone` with some bytes should give `Done` holding the same array, `onDone(null)` should give `Done` with null, `onError` should preserve both arguments, and `onCancel` should give `Cancelled`. The same four endings should give true, true, false and false from both `executeBlocking` overloads. One more case should confirm that progress counts reach `block`, and that a null `block` is harmless.

@@ -1,9 +1,9 @@
 /*
  * Turns GetFileCommand's listener-based execute into suspend calls. Each function starts execute
  * with a listener and suspends the caller until that listener reports done, error or cancel. Start
- * and progress callbacks only observe. The executeBlocking variants reduce the outcome to true or
- * false and drop the received bytes, while getFileList returns the bytes, or null on error or
- * cancel.
+ * and progress callbacks only observe. awaitFile reports the outcome as a GetFileOutcome. The
+ * executeBlocking variants reduce it to true or false and drop the received bytes, while
+ * getFileList returns the bytes, or null on error or cancel.
  */
 @file:JvmName("GetFileCommandKt")
 
@@ -15,20 +15,41 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Progress counts go to the optional block; when block is null they are ignored.
+ * How a file request ended. The bytes of Done are null when onDone delivered none.
  */
-suspend fun GetFileCommand.executeBlocking(target: String, path: String, block: ((Int, Int) -> Boolean)?): Boolean {
+sealed class GetFileOutcome {
+    class Done(val bytes: ByteArray?) : GetFileOutcome()
+    class Failed(val reason: String?, val exception: Exception?) : GetFileOutcome()
+    object Cancelled : GetFileOutcome()
+}
+
+/**
+ * Requests one file and returns how the request ended. Progress counts go to progress.
+ */
+suspend fun GetFileCommand.awaitFile(
+    target: String,
+    path: String,
+    progress: (Int, Int) -> Unit = { _, _ -> }
+): GetFileOutcome {
     // The caller stays suspended until a terminal callback fires, and a second resume on the same
     // continuation would throw IllegalStateException.
     return suspendCoroutine { cont ->
         execute(target, path, listener = object : CommandConnector.GetFileListener {
             override fun onStart() {}
-            override fun onProgress(current: Int, total: Int) {if (block != null) block(current, total) }
-            override fun onDone(fileContentBytes: ByteArray?) {cont.resume(true)}
-            override fun onError(reason: String?, e: Exception?) {cont.resume(false)}
-            override fun onCancel() {cont.resume(false)}
+            override fun onProgress(current: Int, total: Int) {progress(current, total)}
+            override fun onDone(fileContentBytes: ByteArray?) {cont.resume(GetFileOutcome.Done(fileContentBytes))}
+            override fun onError(reason: String?, e: Exception?) {cont.resume(GetFileOutcome.Failed(reason, e))}
+            override fun onCancel() {cont.resume(GetFileOutcome.Cancelled)}
         })
     }
+}
+
+/**
+ * Progress counts go to the optional block; when block is null they are ignored.
+ */
+suspend fun GetFileCommand.executeBlocking(target: String, path: String, block: ((Int, Int) -> Boolean)?): Boolean {
+    val outcome = awaitFile(target, path) { current, total -> if (block != null) block(current, total) }
+    return outcome is GetFileOutcome.Done
 }
 
 suspend fun GetFileCommand.getFileList(path : String): ByteArray? {
@@ -62,21 +83,5 @@
  * Same outcome mapping as the overload that takes a block, with no progress reporting.
  */
 suspend fun GetFileCommand.executeBlocking(target: String, path: String): Boolean {
-    return suspendCoroutine { cont ->
-        execute(target, path, object : CommandConnector.GetFileListener {
-            override fun onStart() {}
-            override fun onProgress(current: Int, total: Int) {}
-            override fun onDone(fileContentBytes: ByteArray?) {
-                cont.resume(true)
-            }
-
-            override fun onError(reason: String?, e: Exception?) {
-                cont.resume(false)
-            }
-
-            override fun onCancel() {
-                cont.resume(false)
-            }
-        })
-    }
+    return awaitFile(target, path) is GetFileOutcome.Done
 }
